The distance Swing_scrollbar moves per mouse wheel step cannot be adjusted. With pixel-precise scrolling the distance comes from the view's font size and the event alone, so the bar's unit increment does not affect it. With high-precision scrolling the only lever is the increment, which is not specific to the wheel.

Let an application set a wheel speed on an individual bar through a `wheelSpeed` property: 1 is today's distance, 0.5 is half, 2 is double. One wheel event must still never exceed one block in high-precision mode. Zero, negative and non-finite speeds should be rejected. Bars that never set it must scroll exactly as now.

precise_delta turns a wheel event into a distance. It first picks a rotation, either the nonzero argument or the event's own precise rotation, and each branch after that multiplies the rotation by something the application has little say in. In the pixel-precise branch that is the view's font size, or Swing.scale(10) when there is no font, times the event's scroll amount. Nothing there reads the unit increment, so an application that finds the wheel too fast over a large font has nothing to turn on the bar itself.

The high-precision branch does use getUnitIncrement, but that is a poor knob for the wheel. An increment normally also serves the arrow buttons, and giving one explicitly has side effects in this class: setBlockIncrement, for instance, marks the increment as set and clears the JScrollBar.fastWheelScrolling client property. What is missing is a factor that belongs to the wheel only and leaves the increments alone.

I put the factor on the rotation, before any branch looks at it. The alternative is to multiply each returned distance, but that repeats the factor in every branch and makes it easy to forget one. It also goes wrong in high-precision mode if the multiplication lands after bound_delta, because a speed of 2 could then move two blocks in one event. Scaling the rotation means the block limit is applied to the already scaled move, and the existing rule of at most one block per event holds at any speed. The NaN result for the case where neither mode is enabled is untouched, so the speed simply has no effect there, and the setter's comment says so.

Take the pixel-precise example the code already gives: a 12-point font, a rotation of 1.5 and a scroll amount of 3 make 54 pixels. At speed 1 that stays 54, since multiplying a double by 1 is exact. At speed 0.5 the delta becomes 0.75 and the result is 27. That comment now has to say that its delta is the scaled one, otherwise a reader could take 1.5 for the raw rotation and expect 54 at any speed.

For high precision, take a unit increment of 12, a block increment of 400, a rotation of 1 and a scroll amount of 3. Today that gives 36. At speed 2 it gives 72. At speed 20 the raw product is 720, and bound_delta brings it down to 400.

The setter accepts only finite values above zero. A negative speed would reverse the direction, which is a different feature and would also flip the sign that picks dir for the increments. Zero would turn the wheel off while looking like a speed, and NaN would collide with the value precise_delta uses to mean that the event is not handled. Throwing IllegalArgumentException makes such a mistake visible where it is made. Slow speeds do produce more moves below one pixel, but fractional_remainder exists to carry a fraction of a pixel between wheel events, so those should add up instead of vanishing. The remainder is held in pixels, so I see no need to clear it when the speed changes.

The speed lives on the bar and not in a global switch, because a vertical and a horizontal bar can reasonably want different values. The scroll pane passes 0 as the rotation, so its events take the precise rotation and pick up the factor with no change on its side. Code that fetches a bar from the scroll pane and casts it to Swing_scrollbar can reach the setter directly. The setter also fires a wheelSpeed property change, in keeping with a Swing component property.

A test should pin the default of 1 with an unchanged distance, the 54 against 27 pixel case away from the Mac branch, and the limit of one block at a large speed. It should also check that 0, -1, NaN and infinity are refused and leave the previous speed in place, which they do because the check comes before the assignment. The tests that drive real wheel events probably need a bar that is showing, so that still has to be checked when they are written.

@@ -141,6 +141,30 @@
   }
 
   /**
+   * Returns the factor applied to the mouse wheel rotation, 1 unless it was changed.
+   */
+  public double getWheelSpeed() {
+    return wheel_speed;
+  }
+
+  /**
+   * Scales how far this bar moves per wheel step, for example 0.5 for half the usual distance and
+   * 2 for twice the distance. The unit and block increments themselves stay as they are. The speed
+   * has no effect while pixel-precise and high-precision scrolling are both off, since the bar
+   * leaves wheel events unhandled then.
+   *
+   * @throws IllegalArgumentException if speed is not a finite number above 0
+   */
+  public void setWheelSpeed(double speed) {
+    if (!Double.isFinite(speed) || speed <= 0) {
+      throw new IllegalArgumentException("wheel speed must be finite and above 0: " + speed);
+    }
+    final double old_speed = wheel_speed;
+    wheel_speed = speed;
+    firePropertyChange("wheelSpeed", old_speed, speed);
+  }
+
+  /**
    * An explicit increment or a missing viewport falls back to JScrollBar. Otherwise a Scrollable
    * view decides, and any other view scrolls by one viewport extent, for example 400 for a
    * vertical bar over a 400-pixel-high viewport.
@@ -230,16 +254,13 @@
   }
 
   /**
-   * A nonzero rotation argument takes the place of the event's own precise rotation. NaN tells
-   * on_mouse_wheel_event to leave the event unhandled.
+   * A nonzero rotation argument takes the place of the event's own precise rotation. Either one is
+   * multiplied by the wheel speed. NaN tells on_mouse_wheel_event to leave the event unhandled.
    */
   private double precise_delta(MouseWheelEvent event, double rotation) {
-    final double delta;
-    if (rotation != 0) {
-      delta = rotation;
-    } else {
-      delta = event.getPreciseWheelRotation();
-    }
+    // Scaling the rotation, not the resulting pixels, covers every branch below and keeps the
+    // block limit in force for the scaled move.
+    final double delta = (rotation != 0 ? rotation : event.getPreciseWheelRotation()) * wheel_speed;
     if (Swing_scroll_pane.is_pixel_precise_enabled()) {
       //platform dependent
       if (SystemUtil.is_mac()) {
@@ -248,15 +269,15 @@
       final JViewport viewport = getViewport();
       final Font view = viewport == null ? null : view_font(viewport);
       final double font_height = view == null ? Swing.scale(10) : view.getSize();
-      // For example, a 12-point font, delta 1.5 and scroll amount 3 give 54 pixels. Without a view
-      // font, Swing.scale(10) is used instead.
+      // For example, a 12-point font, an already scaled delta of 1.5 and scroll amount 3 give 54
+      // pixels. Without a view font, Swing.scale(10) is used instead.
       return font_height * delta * event.getScrollAmount();
     } else {
       if (Swing_scroll_pane.is_high_precision_enabled()) {
         final int dir = delta < 0 ? -1 : 1;
         final double increment = (getUnitIncrement(dir) * delta) * event.getScrollAmount();
         final double block_increment = getBlockIncrement(dir);
-        // never scroll more than one block per event
+        // never scroll more than one block per event, whatever the wheel speed
         return bound_delta(-block_increment, block_increment, increment);
       } else {
         return Double.NaN;
@@ -329,6 +350,9 @@
   private boolean unit_increment_set;
 
   private boolean block_increment_set;
+
+  // factor applied to the wheel rotation, always finite and above 0
+  private double wheel_speed = 1;
 
   // fraction of a pixel carried over between wheel events
   private double fractional_remainder;
